The constants class names every piece of a configuration service request, such as the repository and resource roots, the operation tokens and the query parameter names, but nothing states how those pieces fit together. Each handler joins them by hand with literal "/", "=" and "&", and repeats the same resource paths. SLASH cannot be used for this because on some platforms it is a backslash. The class should also be the single source for the service resource paths and for how request paths and query strings are assembled, always with URL separators, so new handlers stop re-deriving them.

Today the class holds only string constants. SLASH is read from file.separator and feeds CATALOG_JSON, so it follows the host platform. That is correct for files on disk, and the header comment says so. The service side is different. DT_RT_RESOURCES, DT_RT_REPOSITORY, ZIP_OPERATION, DT_RT_CATALOGS and SANDBOXES_OPERATION are path segments of a URL. APPLICATION_ID_PARAM, APPLICATION_VERSION_PARAM and DIFF_VERSION_LABEL_PARAM are query parameter names. The class gives no way to combine them. The handlers show the result: each one writes DT_RT_REPOSITORY + "/" + DT_RT_CATALOGS, or APPLICATION_ID_PARAM + "=" + value + "&" + JSON_DATA_TYPE, with the separators typed inline. They have to, because SLASH would give "mobile-repository\catalogs" on a backslash platform.

I want this class to own that knowledge. The first piece is a URL_SEPARATOR constant fixed to "/". It sits next to SLASH with a comment saying how the two differ, so nobody reaches for SLASH when building a request. Two more constants, QUERY_PARAM_SEPARATOR ("&") and QUERY_VALUE_SEPARATOR ("="), sit next to the parameter names. The three paths the handlers actually use become named constants at the end of the class: RESOURCES_ZIP_PATH, REPOSITORY_CATALOGS_PATH and REPOSITORY_SANDBOXES_PATH. They are concatenations of constants already defined, so they stay compile-time constants. They have to come after the constants they reference, or Java rejects the forward reference. They evaluate to "mobile-resources/zip", "mobile-repository/catalogs" and "mobile-repository/sandboxes", which are exactly the strings the handlers build today.

I also want two small helpers, because the handlers combine pieces dynamically. servicePath joins segments with URL_SEPARATOR. query joins already encoded name/value pairs with "=" inside each pair and "&" between pairs. I considered having query do the encoding itself, but the handlers encode with a project utility whose exact behaviour I would rather not second-guess here, and java.net.URLEncoder probably differs from it for spaces. So query takes values that are already encoded, and its comment says so. JSON_DATA_TYPE is already a complete "dataType=json" token. Changing it to a name/value pair would alter a value callers append today, so it stays as it is, and the comment tells callers to append it after QUERY_PARAM_SEPARATOR.

The runtime may be an older mobile Java profile, so I avoid varargs, StringBuilder and the enhanced for loop. Both helpers take a String[] and use StringBuffer with an index loop. That compiles everywhere the existing code does.

On edge cases, an empty array gives "" from both helpers, which matches NO_VERSION-style empty values elsewhere. An odd-length array passed to query cannot be a set of pairs, so it throws IllegalArgumentException instead of silently producing "name=" or dropping a value. servicePath does not strip or deduplicate separators: segments are meant to be bare names such as the existing constants, and silently rewriting them would hide mistakes. The header comment now says that service paths and queries use URL_SEPARATOR and never SLASH, because leaving it to mention only SLASH would suggest it applies to requests too.

Here are two examples. servicePath(new String[] {DT_RT_REPOSITORY, DT_RT_CATALOGS}) yields "mobile-repository/catalogs" on every platform. With the present lines the only in-class option, DT_RT_REPOSITORY + SLASH + DT_RT_CATALOGS, yields "mobile-repository\catalogs" where the separator is a backslash. query(new String[] {APPLICATION_ID_PARAM, "app1", APPLICATION_VERSION_PARAM, "1.0"}) yields "applicationId=app1&applicationVersion=1.0". Appending QUERY_PARAM_SEPARATOR + JSON_DATA_TYPE then gives "...&dataType=json", which is the same shape the handlers produce by hand now.

No existing constant changes value or name, so every current use still compiles and sees the same strings. Moving the handlers onto the new names can follow separately. A test should pin the three path constants to the literal strings above, check that URL_SEPARATOR is "/" whatever file.separator is, check the query output for zero, one and two pairs, and check that an odd-length array throws.

@@ -2,7 +2,9 @@
  * Shared string constants for the configuration client: on-disk file names, operation and artifact
  * type tokens, request parameter names, JSON keys, and a preference expression for the service
  * endpoint. SLASH is read from the running JVM's file.separator property, so paths built from it,
- * such as CATALOG_JSON, follow the host platform's separator.
+ * such as CATALOG_JSON, follow the host platform's separator. Configuration service resource paths
+ * and query strings never use SLASH; they are joined with URL_SEPARATOR, QUERY_PARAM_SEPARATOR and
+ * QUERY_VALUE_SEPARATOR, which are the same on every platform.
  */
 package oracle.adfmf.config.client;
 
@@ -16,6 +18,11 @@
      * changes to that property do not affect it.
      */
     public final static String SLASH = System.getProperty("file.separator");
+    /**
+     * Separator between segments of a configuration service resource path. Unlike SLASH it is a
+     * forward slash on every platform, as a URL requires.
+     */
+    public final static String URL_SEPARATOR = "/";
     public final static String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
     public final static String DUPLICATE_OPERATION = "dup";
     public final static String REPLACE_OPERATION = "raw";
@@ -32,6 +39,27 @@
     public final static String APPLICATION_ID_PARAM = "applicationId";
     public final static String APPLICATION_VERSION_PARAM = "applicationVersion";
     public final static String DIFF_VERSION_LABEL_PARAM = "diffVersionLabel";
+    public final static String QUERY_PARAM_SEPARATOR = "&";
+    public final static String QUERY_VALUE_SEPARATOR = "=";
+
+    /**
+     * Joins name/value pairs, given as name, value, name, value, ..., into a query string. Values
+     * must already be encoded. JSON_DATA_TYPE is a complete token and is appended by the caller
+     * after QUERY_PARAM_SEPARATOR.
+     */
+    public static String query(String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append(QUERY_PARAM_SEPARATOR);
+            }
+            query.append(namesAndValues[i]).append(QUERY_VALUE_SEPARATOR).append(namesAndValues[i + 1]);
+        }
+        return query.toString();
+    }
     public final static String DT_RT_CATALOGS = "catalogs";
     public final static String DT_RT_CATALOG = "catalog";
     public static final String CONTENT_REPOSITORY_CATALOG = "contentRepositoryCatalog";
@@ -62,4 +90,21 @@
     public static final String SANDBOXES = "sandboxes";
     public static final String SANDBOXES_OPERATION = "sandboxes";
     public static final String BOOTSTRAP_DIFF_LABEL = "BOOTSTRAP";
+    public static final String RESOURCES_ZIP_PATH = DT_RT_RESOURCES + URL_SEPARATOR + ZIP_OPERATION;
+    public static final String REPOSITORY_CATALOGS_PATH = DT_RT_REPOSITORY + URL_SEPARATOR + DT_RT_CATALOGS;
+    public static final String REPOSITORY_SANDBOXES_PATH = DT_RT_REPOSITORY + URL_SEPARATOR + SANDBOXES_OPERATION;
+
+    /**
+     * Joins configuration service path segments with URL_SEPARATOR, independent of SLASH.
+     */
+    public static String servicePath(String[] segments) {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append(URL_SEPARATOR);
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
 }
